The alarm editor forgets what the user has entered whenever Android recreates it, for example after a screen rotation or when the process is restored. A time picked in the dialog snaps back to the stored or current time. Chosen weekdays and tone are lost, and their labels fall back to the defaults. An open day or tone dialog disappears. The repeat box can also come back checked and pop the day dialog up with no days ticked. The editor should come back exactly as the user left it, open dialog included, so no input is lost.

Right now every piece of editing state lives in plain fields: hour, minute, the days list, and checkedAlarmTone. onCreate fills them from scratch each time it runs. For an existing entry it parses the JSON at index id. Otherwise it takes the current time from Calendar and sets up seven false day flags. Nothing writes these fields into the saved-instance bundle, and onCreate never reads savedInstanceState except to hand it to super. When the activity is recreated, the new instance simply repeats the load. Whatever the user picked through onDialogTimeSet, the day dialog or the tone dialog is gone.

The labels have the same problem. timeSetText, daysChosenText and alarmToneChosenText are plain TextViews whose text is set in code, so they come back with the loaded or default text. The checkboxes are worse. CompoundButton saves its checked state by default. The framework restores it after onCreate, and by then the OnCheckedChangeListeners are already attached. Take a new alarm where the user ticked repeat and chose Monday and Wednesday, then rotated. The new instance starts with repeatCheckBox unchecked and days all false. The framework then re-checks the box, the listener fires, and showDialogForDays opens with every day unticked. The tone box behaves the same way whenever its restored state differs from what onCreate set.

The two dialogs are plain AlertDialogs built with setCancelable(false), not dialog fragments. Nothing recreates them, so a rotation in the middle of a choice silently drops the dialog. The time picker comes from the picker library's fragment builder and is handed the support fragment manager, so it probably comes back on its own. It reports through onDialogTimeSet as before, and I leave it alone.

onDestroy has a related issue. It removes the blank slot at id and calls AlarmScheduler.updateSharedPref on every destruction, including a configuration change. The new instance only reserves the slot again when id equals the list size. So a rotation costs a removal, a re-add and a persist of the list, and the result depends on the slot being the last one. The recreated screen goes on editing the same slot, so a configuration change should not touch it at all. isChangingConfigurations tells the two cases apart.

The plan is to override onSaveInstanceState and write out everything the user can change. That means hour and minute, the day flags as a boolean array, checkedAlarmTone, the three checkbox states, and the current text of the days and tone labels. It also records whether a dialog is open. For the tone dialog it also records the two values its Cancel button depends on. In onCreate, once the stored or default values are in place, a restore step overwrites them from the bundle and sets the time label again with AlarmScheduler.getTextTime. That step runs before any listener is attached, so calling setChecked there opens nothing.

The framework's own checkbox restore would still fire the listeners afterwards. One option is a "restoring" flag that every listener checks, but that spreads a special case through two callbacks. The simpler option is to call setSaveEnabled(false) on the three checkboxes and restore their checked state myself in the same step that restores the values behind them. Then the box and its data can never disagree, and no listener fires during restore. Vibration holds no other state, but it has to be saved by hand too once its own saving is off.

For the labels I considered rebuilding them from the restored flags. The existing code formats the days label two ways, though. The load path puts a space before each abbreviation, and the dialog's OK button puts one after each. Rebuilding would pick one format and change what the user saw before rotating. Saving the label text as a CharSequence gives back exactly what was on screen, and it needs no knowledge of the "never", "all week" or "silent" cases. While a dialog is open the label still shows the previous value. That is also what a user sees before rotating, and OK recomputes it as today.

To reopen the dialogs I need to know whether each one is showing when state is saved. I keep the built AlertDialogs in two fields and ask isShowing in onSaveInstanceState. OK and Cancel dismiss the dialog, so a closed one reports false without extra bookkeeping. The same fields let onDestroy dismiss a dialog that is still up, so its window does not outlive the activity. Reopening happens at the very end of onCreate, once the checkbox listeners the dialog buttons rely on are attached.

The day dialog needs nothing more. It writes each tap straight into days, so the saved flags already hold the in-progress selection. Since showDialogForDays builds its checked array from days, it reopens with the same rows ticked. Both showDialogForDays and onSaveInstanceState need the list as a boolean array, so I move that conversion into one small helper.

The tone dialog is subtler. showAlarmToneDialog captures toneBeforeDialog from checkedAlarmTone when it opens, but checkedAlarmTone changes with every tap. If the reopened dialog captured it again, Cancel would restore the tone picked inside the first dialog instead of the one in place before it. So the body moves into a private overload that takes wasSilent and toneBeforeDialog and records both in fields for saving. The public one-argument method keeps its name and passes checkedAlarmTone as before. Existing callers get the same behaviour, and the restore path passes the saved values. The reopened dialog preselects the in-progress choice, because setSingleChoiceItems is given checkedAlarmTone. The preview player is not resumed: onStop has already stopped and released it, and the next tap starts a new one.

Take the user who checks the tone box while it is silent and then rotates before tapping a row. The saved state is tone box checked, tone -1, tone dialog open, wasSilent true. After recreation the box is set checked with no listener firing, and the dialog reopens with no row selected. Cancel takes the checkedAlarmTone == -1 branch and unchecks the box, so the listener shows silent, just as without the rotation. Take instead the repeat box ticked and recreated with the day dialog open and nothing ticked yet. It comes back checked with all flags false and the dialog reopens. Cancel then unchecks repeat through the !days.contains(true) branch.

For a concrete case, suppose the current time is 14:10. The user opens a new alarm, picks 7:45 in the picker, and rotates. Today the new instance reads 14:10 from Calendar, so both the label and the hour and minute that Save would write say 14:10. Afterwards hour and minute come back as 7 and 45 and the label is set from them. A Save after the rotation then stores 7:45. For an edited alarm stored at 6:30, the picked 7:45 likewise survives instead of reverting to 6:30.

Some edge cases remain. After process death MainActivity.list may have been rebuilt, and the loading code runs first as before. The bundle values then go on top, so a restored screen shows the user's edits whatever the list holds. Restoring the day flags requires the saved array to have the same length as days. Anything else is ignored rather than risking an index error. The getBoolean, getInt and getCharSequence reads fall back to the values onCreate already set. Nothing about Save, the JSON format, the lastId counter, onBackPressed or onDialogTimeSet changes. The existing test calls still get exactly what they get today.

A test should pin down several things. Picking a time with onDialogTimeSet and then recreating the activity keeps that time, both in the label and in what Save stores. Recreating with repeat checked and days chosen keeps the flags and the label, and opens no dialog. A tone dialog open during recreation comes back, and its Cancel restores the tone from before the first opening. A configuration change leaves the blank slot in MainActivity.list untouched. Finishing the activity still removes the slot as before.

@@ -84,6 +84,37 @@
      * Application context passed to AlarmScheduler when alarms are cancelled or scheduled.
      */
     private Context context;
+
+    /**
+     * Keys for the editing state kept across a configuration change or a restart of the process,
+     * so the screen comes back with the values the user had chosen rather than the stored ones.
+     */
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_DAYS = "state_days";
+    private static final String STATE_ALARM_TONE = "state_alarm_tone";
+    private static final String STATE_REPEAT_CHECKED = "state_repeat_checked";
+    private static final String STATE_TONE_CHECKED = "state_tone_checked";
+    private static final String STATE_VIBRATION_CHECKED = "state_vibration_checked";
+    private static final String STATE_DAYS_TEXT = "state_days_text";
+    private static final String STATE_TONE_TEXT = "state_tone_text";
+    private static final String STATE_DAYS_DIALOG_OPEN = "state_days_dialog_open";
+    private static final String STATE_TONE_DIALOG_OPEN = "state_tone_dialog_open";
+    private static final String STATE_TONE_DIALOG_WAS_SILENT = "state_tone_dialog_was_silent";
+    private static final String STATE_TONE_BEFORE_DIALOG = "state_tone_before_dialog";
+
+    /**
+     * The day and tone dialogs last built, if any. They are kept so onSaveInstanceState can tell
+     * whether one is showing, and so onDestroy can dismiss it before the activity goes away.
+     */
+    private AlertDialog daysDialog;
+    private AlertDialog toneDialog;
+    /**
+     * Arguments of the tone dialog last shown. They are saved with the state so a dialog shown
+     * again after recreation keeps the same Cancel behaviour.
+     */
+    private boolean toneDialogWasSilent;
+    private int toneDialogPrevious;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +152,13 @@
 
         repeatCheckBox = (CheckBox) findViewById(R.id.repeatCheckBox);
 
+        // The checkboxes are restored by this activity together with the values they stand for.
+        // Left to the framework, they would be re-checked after the listeners below are attached,
+        // which would fire those listeners and open the dialogs with empty choices.
+        vibrationCheckBox.setSaveEnabled(false);
+        alarmtoneCheckBox.setSaveEnabled(false);
+        repeatCheckBox.setSaveEnabled(false);
+
         // Themes 1 and 3 show the checkboxes at full opacity and dim the two summary texts to 0.7.
         if (chosenTheme == 1 || chosenTheme == 3){
             vibrationCheckBox.setAlpha(1f);
@@ -228,6 +266,13 @@
             alarmToneChosenText.setText("amazing_grace_2011");
             checkedAlarmTone = 0;
             timeSetText.setText(AlarmScheduler.getTextTime(hour,minute));
+        }
+
+        // A recreated screen gets back what the user had chosen before it went away, on top of the
+        // stored or default values filled in above. This runs before the listeners are attached,
+        // so setting the checkboxes here opens no dialog.
+        if (savedInstanceState != null) {
+            restoreEditingState(savedInstanceState);
         }
 
         timeSetText.setOnClickListener(new View.OnClickListener() {
@@ -343,6 +388,87 @@
                 }
             }
         });
+
+        // Dialogs that were open when the screen went away are shown again, now that the
+        // checkbox listeners their buttons rely on are in place.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_DAYS_DIALOG_OPEN, false)) {
+                showDialogForDays();
+            }
+            if (savedInstanceState.getBoolean(STATE_TONE_DIALOG_OPEN, false)) {
+                showAlarmToneDialog(
+                        savedInstanceState.getBoolean(STATE_TONE_DIALOG_WAS_SILENT, false),
+                        savedInstanceState.getInt(STATE_TONE_BEFORE_DIALOG, checkedAlarmTone));
+            }
+        }
+    }
+
+    /**
+     * Puts back the editing state written by onSaveInstanceState. Each value falls back to what
+     * onCreate already filled in when the bundle lacks it. The label texts are restored as they
+     * were shown, so they read the same as before the screen went away.
+     */
+    private void restoreEditingState(Bundle state) {
+        hour = state.getInt(STATE_HOUR, hour);
+        minute = state.getInt(STATE_MINUTE, minute);
+        timeSetText.setText(AlarmScheduler.getTextTime(hour, minute));
+
+        boolean[] savedDays = state.getBooleanArray(STATE_DAYS);
+        if (savedDays != null && savedDays.length == days.size()) {
+            for (int i = 0; i < savedDays.length; i++) {
+                days.set(i, savedDays[i]);
+            }
+        }
+
+        checkedAlarmTone = state.getInt(STATE_ALARM_TONE, checkedAlarmTone);
+
+        repeatCheckBox.setChecked(state.getBoolean(STATE_REPEAT_CHECKED, repeatCheckBox.isChecked()));
+        alarmtoneCheckBox.setChecked(state.getBoolean(STATE_TONE_CHECKED, alarmtoneCheckBox.isChecked()));
+        vibrationCheckBox.setChecked(state.getBoolean(STATE_VIBRATION_CHECKED, vibrationCheckBox.isChecked()));
+
+        CharSequence daysText = state.getCharSequence(STATE_DAYS_TEXT);
+        if (daysText != null) {
+            daysChosenText.setText(daysText);
+        }
+        CharSequence toneText = state.getCharSequence(STATE_TONE_TEXT);
+        if (toneText != null) {
+            alarmToneChosenText.setText(toneText);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Everything the user can change on this screen is kept, including which dialog is open,
+        // so nothing entered is lost when the activity is recreated.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
+        outState.putBooleanArray(STATE_DAYS, daysAsArray());
+        outState.putInt(STATE_ALARM_TONE, checkedAlarmTone);
+        outState.putBoolean(STATE_REPEAT_CHECKED, repeatCheckBox.isChecked());
+        outState.putBoolean(STATE_TONE_CHECKED, alarmtoneCheckBox.isChecked());
+        outState.putBoolean(STATE_VIBRATION_CHECKED, vibrationCheckBox.isChecked());
+        outState.putCharSequence(STATE_DAYS_TEXT, daysChosenText.getText());
+        outState.putCharSequence(STATE_TONE_TEXT, alarmToneChosenText.getText());
+        outState.putBoolean(STATE_DAYS_DIALOG_OPEN, daysDialog != null && daysDialog.isShowing());
+        boolean toneDialogOpen = toneDialog != null && toneDialog.isShowing();
+        outState.putBoolean(STATE_TONE_DIALOG_OPEN, toneDialogOpen);
+        if (toneDialogOpen) {
+            outState.putBoolean(STATE_TONE_DIALOG_WAS_SILENT, toneDialogWasSilent);
+            outState.putInt(STATE_TONE_BEFORE_DIALOG, toneDialogPrevious);
+        }
+    }
+
+    /**
+     * The day flags as a plain array in the same index order as days.
+     */
+    private boolean[] daysAsArray() {
+        boolean[] daysToArr = new boolean[days.size()];
+        int index = 0;
+        for (Boolean object : days) {
+            daysToArr[index++] = object;
+        }
+        return daysToArr;
     }
 
     /**
@@ -362,11 +488,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.select_days);
         builder.setCancelable(false);
-        boolean[] daysToArr = new boolean[days.size()];
-        int index = 0;
-        for(Boolean object : days){
-            daysToArr[index++] = object;
-        }
+        boolean[] daysToArr = daysAsArray();
         builder.setMultiChoiceItems(daysFullNames, daysToArr, new DialogInterface.OnMultiChoiceClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
@@ -411,8 +533,8 @@
                 dialog.dismiss();
             }
         });
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        daysDialog = builder.create();
+        daysDialog.show();
     }
 
     /**
@@ -420,7 +542,17 @@
      * choice so Cancel can restore it, and a starting selection of -1 leaves no row selected.
      */
     public void showAlarmToneDialog(final boolean wasSilent) {
-        final int toneBeforeDialog = checkedAlarmTone;
+        showAlarmToneDialog(wasSilent, checkedAlarmTone);
+    }
+
+    /**
+     * toneBeforeDialog is passed in so a dialog shown again after the screen is recreated keeps
+     * the choice that was in place before the first one opened, not the tone picked inside it.
+     * Both arguments are recorded so onSaveInstanceState can keep them.
+     */
+    private void showAlarmToneDialog(final boolean wasSilent, final int toneBeforeDialog) {
+        toneDialogWasSilent = wasSilent;
+        toneDialogPrevious = toneBeforeDialog;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.select_alarm_tone);
         builder.setCancelable(false);
@@ -501,8 +633,8 @@
                 dialog.dismiss();
             }
         });
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        toneDialog = builder.create();
+        toneDialog.show();
     }
 
     @Override
@@ -549,9 +681,19 @@
 
     @Override
     protected void onDestroy() {
+        // Dialogs still open are dismissed so their windows do not outlive the activity. When the
+        // activity is being recreated they are shown again from the saved state.
+        if (daysDialog != null && daysDialog.isShowing()) {
+            daysDialog.dismiss();
+        }
+        if (toneDialog != null && toneDialog.isShowing()) {
+            toneDialog.dismiss();
+        }
         // On destruction a slot that is still blank is removed and the list persisted, so an
-        // abandoned new alarm leaves no empty entry.
-        if (id >= 0 && id < MainActivity.list.size() && MainActivity.list.get(id) == "") {
+        // abandoned new alarm leaves no empty entry. A configuration change keeps the slot, since
+        // the recreated screen goes on editing it.
+        if (!isChangingConfigurations() && id >= 0 && id < MainActivity.list.size()
+                && MainActivity.list.get(id) == "") {
             MainActivity.list.remove(id);
             AlarmScheduler.updateSharedPref();
         }
